The transfer screen treats a subtitle name made only of spaces as a real name. It shows a subtitle with nothing readable in it, and a padded name keeps its stray spaces. A blank name should hide the subtitle just like an empty one, and real names should show without surrounding whitespace.

Today `updateSubTitle` decides visibility with `TextUtils.isEmpty(RedPacketConfig.getInstance().getSubtitleName())`. That check is true only for null or a zero-length string. A configured name of "   " therefore passes as non-empty, the subtitle is set to `View.VISIBLE`, and `R.string.subtitle_content` is formatted with three spaces where the name belongs. The screen shows a subtitle with no name in it. A name such as " Shop " is inserted with its padding intact. The method also calls `getSubtitleName()` twice, once for the check and once for the format. The `onCancelled` comment says the configured name can change after the token request, so the value that is checked is not guaranteed to be the value that is shown.

I want one private helper that reads the configured name once, trims it, and returns null when nothing is left. `updateSubTitle` then checks and formats that single value. I prefer this to a `trim()` inside the `isEmpty` call. That would still format the untrimmed second read, and it would throw on a null name. Keeping the normalisation in a helper also leaves both existing callers of `updateSubTitle` unchanged: the immediate call in `initViews` and the one in `onCancelled`. Both get the same behaviour with no extra edits.

Edge cases: a null name still hides the subtitle, an empty name still hides it, and a blank name now hides it too. A non-blank name is shown trimmed, which is the one difference a user would notice for padded names. The doc comment on `updateSubTitle` only mentions an empty name, so it needs to mention blank names as well. A test should pin down that "   " gives `View.GONE`, that " Shop " yields a subtitle formatted with "Shop", and that null and "" still give `View.GONE`.

Example: with the name "   ", the present code makes the subtitle visible and formats it with "   ". The new code returns null from the helper and sets `View.GONE`. With "Shop", both versions show the subtitle formatted with "Shop".

@@ -37,15 +37,17 @@
 
     /**
      * Takes the title bar as a parameter because it is a local in initViews rather than a field. A
-     * null bar is skipped, and an empty configured name hides the subtitle.
+     * null bar is skipped, and an empty or blank configured name hides the subtitle.
      */
     private void updateSubTitle(final RPTitleBar titleBar) {
         if (titleBar != null) {
-            if (TextUtils.isEmpty(RedPacketConfig.getInstance().getSubtitleName())) {
+            // Read once so the checked name and the shown name are the same value.
+            final String subtitleName = readSubtitleName();
+            if (TextUtils.isEmpty(subtitleName)) {
                 titleBar.setSubTitleVisibility(View.GONE);
             } else {
                 titleBar.setSubTitleVisibility(View.VISIBLE);
-                String subtitle = String.format(getString(R.string.subtitle_content), RedPacketConfig.getInstance().getSubtitleName());
+                String subtitle = String.format(getString(R.string.subtitle_content), subtitleName);
                 titleBar.setSubTitle(subtitle);
             }
         }
@@ -101,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns the configured subtitle name without surrounding whitespace, or null when it is
+     * missing or blank, so a name of only spaces hides the subtitle like an empty one.
+     */
+    private String readSubtitleName() {
+        String name = RedPacketConfig.getInstance().getSubtitleName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected View getTargetView() {
         return null;
